Tests can only pick a list row by its position, so they read as "tap row 1" and silently tap the wrong item if the order of the stand-in data changes. When a test expects a row that is not there, it fails with a null pointer rather than a useful message. Tests should be able to tap a row by the name it shows, and a missing row should fail with a clear message.

Today the row helpers work only by adapter position. `rowText` and `tapRow` both call `findViewHolderForAdapterPosition(position)` and go straight to `itemView`. If that position is not laid out, the holder is null and the test dies with a NullPointerException. That exception says nothing about what the list actually held. Tests already lean on these helpers heavily, for example `tapRow(recents, 1)` followed by `rowText(monks, 0)`. So a change in the order of the stand-in server's data, or in the app's sorting, makes such a test tap the wrong monk or lecture and fail somewhere further on, far from the real cause.

What is wanted is to name the row, not count to it. Something like tapping "Sayadaw One" directly, and, when that row is absent, a failure that lists the names the list does show. I will add a `tapRow(RecyclerView, String)` beside the positional one, plus a small `rowTexts(RecyclerView)` that collects the visible names. The failure message uses it, and tests can use it to check a whole list at once. I could instead loop over `getAdapter().getItemCount()` and look up each holder by position. But rows beyond the screen would have null holders and need scrolling plus a manual layout pass in Robolectric. Walking `getChildCount()`/`getChildAt(i)` covers exactly what a person could tap, and it never meets a null child. The order of children is the order of layout. For the linear lists this app probably uses, that matches what is on screen, so I describe `rowTexts` only as the rows on screen in order.

Edge cases. If two rows share a name, the first shown wins. That matches what a reader of the test would expect. Each row is assumed to carry an `R.id.tvName` TextView. `rowText` already assumes this for every row, so it is probably true of all row layouts, but a row type without it would throw here too. The match is exact with `equals`, so "Downloading..." will not match "Downloading". Tapping goes through the existing `tap`, so the main looper idles afterwards just as with the positional version. Overload resolution keeps the existing calls intact: `tapRow(recents, 1)` still binds to the int version, and nothing about `rowText` or the int `tapRow` changes. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Take a list showing the rows "Sayadaw One" and "Sayadaw Two". Under the present lines the only option is `tapRow(list, 1)`, which taps "Sayadaw Two" today but whatever lands second tomorrow. Under the new lines, `tapRow(list, "Sayadaw Two")` taps that row wherever it sits. `tapRow(list, "Sayadaw Three")` fails with "no row Sayadaw Three in [Sayadaw One, Sayadaw Two]", and `rowTexts(list)` returns that same two-element list.

A test pinning this down would load the monks list, assert `rowTexts` against the names the stand-in serves, tap one by name and check the title that follows. A second test would assert that asking for an absent name fails and that the failure names the rows actually shown.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ApiServer;
@@ -117,6 +119,31 @@
     }
 
     /**
+     * The names the list shows now, in the order of its rows on screen.
+     */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the shown row with this name; fails, naming the rows shown, if there is none.
+     */
+    protected static void tapRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                tap(row);
+                return;
+            }
+        }
+        fail("no row " + name + " in " + rowTexts(list));
+    }
+
+    /**
      * The view of a dialog fragment the app shows under this tag.
      */
     protected static View dialog(FragmentActivity activity, String tag) {
